The orientation helper switches as soon as the tilt reading passes 45, 135, 225 or 315 degrees, so a phone held near one of those angles can swing between two orientations after moving a degree or two. A screen has no way to ask for a more decided turn. Let each user of the helper choose how many degrees past the boundary the phone must be before a new orientation counts, in either direction. Accept 0 to 30 degrees and bring other values to the nearest limit. Screens that choose nothing must behave exactly as they do today.

The mapping in handleOrientation cuts the circle into four zones that meet at 45, 135, 225 and 315. Only the exact boundary angle belongs to neither neighbour, so the gap between two zones is a single degree. A reading of 44 gives SCREEN_ORIENTATION_PORTRAIT and a reading of 46 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Someone who holds the phone at a slant can cross that line without meaning to turn anything.

The check against lastOrientation does not help here. It stops repeated work while the phone shakes around one position, because the mapped value stays the same. At a boundary the mapped value itself alternates, so every crossing looks like a real change and goes on to filterOrientation. The 500 ms delay that the header describes smooths quick swings, but a phone that drifts to 46 degrees and rests there probably still gets its rotation delivered.

What I want is hysteresis: leaving an orientation should take a clearer turn than staying in it. The present structure makes that cheap. A reading that maps to -1 is already ignored, and lastOrientation then keeps its value. If I widen the one-degree gap into a band on both sides of each boundary, readings in the band fall into that same path and the last accepted orientation simply persists. No second state variable and no comparison of old and new zones is needed.

I consider lengthening the delay instead, but time is the wrong measure. It would make deliberate turns feel slow and would still let a phone resting just past the line flip the screen. I also consider simply hard-coding a wider band. That would change when VideoLiveActivity and SupVideoView rotate, and both create the helper with the plain constructor and never asked for it. So the margin is a property of each helper, it starts at 0, and a screen opts in through setTurnMargin.

With turnMargin at 0 the new conditions reduce to the old ones: 45 + 0 and 135 - 0 are the same bounds, and the comparisons stay strict. The portrait zone needs some care, since it wraps around the top of the circle. Only its outer limits, 315 and 45, are real boundaries between orientations, so only those move. The limits at 360 and 0 stay put, which means that an exact 0 is still ignored as it is now. That is an existing quirk, and changing it would alter results for screens that choose nothing.

Take a margin of 15 and a phone last accepted as portrait. Today a reading of 46 satisfies orientation > 45 and becomes reverse landscape, and a following 44 becomes portrait again. With the margin, 46 would have to exceed 60 and 44 would have to be below 30, so both give -1 and lastOrientation remains portrait. A reading of 61 is accepted as reverse landscape. On the way back 46 changes nothing, and portrait returns only at 29.

The same holds at the other portrait edge. With that margin a reading of 330 is still ignored, because 330 is not greater than 315 + 15, while 331 counts as portrait. Today 316 is already enough. On the landscape side the upper limit falls from 315 to 300, so 299 is landscape and 300 is not.

The margin needs a ceiling, because the zones shrink from both ends. At 45 the reverse landscape condition would ask for a reading both above 90 and below 90, and no orientation could ever be reached. A limit of 30 leaves 76 to 104 for a quarter turn, which is strict but still easy to hit by hand. I prefer to bring values outside 0 to 30 to the nearest limit rather than throw, since this is a tuning value and a slightly wrong one should not take a screen down. A negative margin would make the zones overlap and let the order of the branches decide, so it becomes 0.

One consequence deserves a line in the method comment. Before anything has been accepted, lastOrientation is -1, and the margin applies to that first reading too. A phone that starts at 40 degrees with a margin of 15 reports nothing until it is turned to one side or the other. I think that is right, because such a reading is ambiguous. Changing the margin later does not reset lastOrientation; it only affects the readings that follow. The header and the comment above the mapping also have to mention the band, or they would describe only the exact angles as ignored.

A test should first pin the default: 44, 46, 134, 136, 316 and 359 map as they do now, and 45 and 0 stay ignored. Then, with a margin of 15, it should feed 20, 46, 61, 46 and 29 and expect exactly two changes after the initial portrait, at 61 and at 29. It should also check that 330 is ignored and 331 accepted, that a margin of -5 behaves like 0, and that 90 behaves like 30, with 75 ignored and 76 accepted. The callback should allow all four orientations, so that filterOrientation does not hide the portrait results.

@@ -2,7 +2,8 @@
  * Turns device tilt readings into screen orientation constants and reports changes to a weakly
  * held callback on the main thread after a 500 ms delay. setListener stores the callback and
  * enables the sensor listener. Each reading is ignored unless system auto-rotate is on. An
- * accepted reading is mapped to one of four orientations, filtered, checked against the last
+ * accepted reading is mapped to one of four orientations, unless it lies within the margin around
+ * a boundary that setTurnMargin sets (0 by default), then filtered, checked against the last
  * accepted value and posted as a message that replaces any pending one. release clears the
  * callback, disables the sensor and drops pending messages.
  */
@@ -30,6 +31,16 @@
 	 * -1 until a first orientation passes the filter; filtered readings never update it.
 	 */
 	private int lastOrientation = -1;
+	/**
+	 * Largest turn margin in degrees. It still leaves the readings 76 to 104 for a quarter turn;
+	 * at 45 no reading could reach any orientation.
+	 */
+	private static final int MAX_TURN_MARGIN = 30;
+	/**
+	 * Degrees left out on each side of the boundary angles 45, 135, 225 and 315. Readings in that
+	 * band map to no orientation, so the last accepted one stays.
+	 */
+	private int turnMargin = 0;
 	public interface OrientationCallback{
 		//获取当前的方向
 		int getRequestedOrientation2();
@@ -67,6 +78,20 @@
 			orientationListener = new RotationListener(app, SensorManager.SENSOR_DELAY_UI);
 		}
 	}
+	/**
+	 * Sets how many degrees past a boundary angle the phone must be turned before the new
+	 * orientation counts. With 15, for example, portrait changes to reverse landscape at 61
+	 * degrees and changes back at 29. The default of 0 switches right at the boundary.
+	 *
+	 * Values below 0 count as 0 and values above 30 count as 30. The margin applies from the next
+	 * reading on and does not reset the last accepted orientation. It also applies to the very
+	 * first reading, so a phone that starts near a boundary reports nothing until it is turned
+	 * clearly to one side.
+	 */
+	public void setTurnMargin(int degrees){
+		turnMargin = Math.max(0, Math.min(MAX_TURN_MARGIN, degrees));
+	}
+
 	public class RotationListener extends OrientationEventListener{
 
 		public RotationListener(Context context, int rate) {
@@ -136,25 +161,28 @@
 		}
 
 		// Exact boundary angles such as 0, 45, 135, 225 and 315, and the unknown reading -1, leave
-		// this at -1 and are ignored. For example, 100 maps to reverse landscape and 270 maps to
-		// landscape.
+		// this at -1 and are ignored. So do readings within turnMargin degrees of 45, 135, 225 or
+		// 315. For example, 100 maps to reverse landscape and 270 maps to landscape with any
+		// margin, while 46 maps to reverse landscape only with a margin of 0.
 		int curOrientation = -1;
-		if (orientation > 45 && orientation < 135) {
+		if (orientation > 45 + turnMargin && orientation < 135 - turnMargin) {
 			// 表示手机顺时针旋转 90 度
 			curOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-		} else if (orientation > 135 && orientation < 225) {
+		} else if (orientation > 135 + turnMargin && orientation < 225 - turnMargin) {
 			// 表示手机顺时针旋转 180 度
 			curOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-		} else if (orientation > 225 && orientation < 315) {
+		} else if (orientation > 225 + turnMargin && orientation < 315 - turnMargin) {
 			// 表示手机顺时针旋转 270 度
 			curOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		} else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
+		} else if ((orientation > 315 + turnMargin && orientation < 360)
+				|| (orientation > 0 && orientation < 45 - turnMargin)) {
 			// 表示手机没有旋转
 			curOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
 
 		// Only an orientation that differs from the last accepted one is considered; shaking
-		// around one position does not repeat the work.
+		// around one position does not repeat the work. Shaking around a boundary does not either,
+		// as long as the readings stay within the turn margin.
 		if(curOrientation != -1 && lastOrientation != curOrientation) {
 			// 表示当前过滤掉的屏幕方向
 			if (filterOrientation(curOrientation)) {
